The validator tests leave several cases unpinned. In the request-package cases, every failing case for an earlier field also has a valid or unset later field, and a null resource type is only ever tested together with a null behaviour type. In the act-package cases, each missing field is tested only with every later field also null. So a check that accidentally passes, or only fires when later fields are also missing, would go unnoticed. Both validators need coverage for each field failing on its own. The request-package validator also needs coverage for where it stops when several fields are bad at once.

The file tests two validators that share a simple name. For the request-package class, validRequestParam is exercised through the request helper, which takes id, resource type and behaviour type. For the act-package class, validateRequestParam is exercised through the act helper, whose parameters follow that validator's check order: user, behaviour, resource type, id. assertFails compares the exact message of the IllegalArgumentException, so each case pins both that validation fails and which check caught it.

The weakness lies in how the failing cases are built. In the act test, every case for a missing field also leaves all later fields null. The user case passes four nulls, the behaviour case passes "u1" and three nulls, and so on. Those cases show the first failing check wins. They do not show that the behaviour check fires when resource type and id are present. If that check were missing or broken, act("u1", null, null, null) would still fail, only with "资源类型为空" instead of "互动行为为空". The exact-message comparison would catch that. But a validator that skipped the behaviour check only when the other fields were filled in would slip through. Only the id case already isolates its field.

The request-package test has a similar hole. A bad resource type appears only in request(17L, " ", null), and there the resource type is whitespace, not null. So nothing tests a null resource type at all. The empty string is also untested for either type field. Nor is there any request-package case with several fields bad at once, apart from the two type fields together. So the claim in the header comment that checks run in a fixed order is only lightly supported for this class.

I want two kinds of case. In the first, exactly one field is bad while the rest stay valid, so each check must fire on its own merit. In the second, several fields are bad at once, which pins where validation stops. For the act validator, the second kind is already covered by the all-null cases, so only isolated cases are needed: act(null, "LIKE", "MOMENT", 17L) must give "操作人为空", and likewise for behaviour and resource type. For the request validator I add both kinds.

Writing these as separate test methods is clearer than packing more lines into the existing two. The new methods' names say which property they pin, stopping point or isolation, so a failure points at the broken property. A parameterised test would be shorter, but it would need the JUnit params module, which the file does not use yet. The explicit style also matches the rest of the file.

Some expectations rest on inference, so I keep them close to what the file already shows. For the request validator, the header comment implies the request helper's parameter order is that validator's check order. The existing cases show a zero id fails with "资源不存在", separately from the null check. So request(0L, " ", " ") should probably give "资源不存在", because the existence check on the id comes before the type checks. The case request(null, null, null) should give "资源ID为空". The case request(17L, null, null) should give "资源类型参数为空", since the existing comment already settles that resource type beats behaviour type. For the empty string, the file already shows whitespace-only values count as empty, so "" as resource type or behaviour type should fail with the matching message.

Two examples show what the new lines add. Take act("u1", null, "MOMENT", 17L). Today nothing covers it. After the change it must throw with "互动行为为空", which a behaviour check tied to the null-ness of later fields would fail. Take request(17L, null, "LIKE"). Today it is untested. Afterwards it must give "资源类型参数为空", so the resource-type check has to treat null as empty, not only whitespace.

No existing assertion is dropped or loosened, and the helpers stay as they are. The header comment describes every failing case as keeping earlier fields valid. It stays true, but it no longer tells the whole story, so I extend it to mention the all-bad and one-field-bad cases.

@@ -2,7 +2,9 @@
  * Tests the validators of two request classes sharing a simple name, one here and one in the act
  * package. The helpers build each from positional values, and assertFails checks the exact message
  * of the IllegalArgumentException. Checks run in a fixed order, so each failing case keeps earlier
- * fields valid to reach the check it targets.
+ * fields valid to reach the check it targets. Further cases break all fields at once to pin where
+ * validation stops, or break exactly one field while the rest stay valid, so no check can pass
+ * unnoticed just because a later field happened to be bad as well.
  */
 package com.sellatra.domain.vo.request;
 
@@ -57,6 +59,25 @@
     }
 
     @Test
+    void validRequestParamStopsAtFirstFailureInCheckOrder() {
+        // Every field is bad at once, yet only the id check's message may appear.
+        assertFails("资源ID为空", request(null, null, null)::validRequestParam);
+        assertFails("资源ID为空", request(null, " ", "LIKE")::validRequestParam);
+        // The existence check on the id still comes before both type checks.
+        assertFails("资源不存在", request(0L, " ", " ")::validRequestParam);
+        assertFails("资源类型参数为空", request(17L, null, null)::validRequestParam);
+    }
+
+    @Test
+    void validRequestParamRejectsEachTypeFieldOnItsOwn() {
+        // Only one field is bad in each case; null, empty and whitespace all count as empty.
+        assertFails("资源类型参数为空", request(17L, null, "LIKE")::validRequestParam);
+        assertFails("资源类型参数为空", request(17L, "", "LIKE")::validRequestParam);
+        assertFails("资源类型参数为空", request(17L, " ", "LIKE")::validRequestParam);
+        assertFails("行为类型参数为空", request(17L, "MOMENT", "")::validRequestParam);
+    }
+
+    @Test
     void validateRequestParamPassesFullRequestAndNamesFirstNull() {
         assertDoesNotThrow(act("u1", "LIKE", "MOMENT", 17L)::validateRequestParam);
         // With every field null only the first check's message appears, so validation stops at the
@@ -66,4 +87,13 @@
         assertFails("资源类型为空", act("u1", "LIKE", null, null)::validateRequestParam);
         assertFails("资源ID为空", act("u1", "LIKE", "MOMENT", null)::validateRequestParam);
     }
+
+    @Test
+    void validateRequestParamRejectsEachFieldOnItsOwn() {
+        // Unlike the cases above, every later field is filled in, so each check must fire by itself
+        // rather than only when the fields after it are missing too.
+        assertFails("操作人为空", act(null, "LIKE", "MOMENT", 17L)::validateRequestParam);
+        assertFails("互动行为为空", act("u1", null, "MOMENT", 17L)::validateRequestParam);
+        assertFails("资源类型为空", act("u1", "LIKE", null, 17L)::validateRequestParam);
+    }
 }
